The settings screen only offers Back, and every way off the screen writes the current selections into the decode hints. A user who taps around, changes the barcode type or the thresholding mode, and then changes their mind has no way to leave without their accidental choices taking effect for the next scan.

Add a Cancel option to the settings screen. It should return to the previous screen, keep the previously saved settings, and reset the choices on the form so they show those saved settings the next time the screen is opened. Back should keep working exactly as it does now.

Today the form registers a single command, `backCommand`, and sets itself as the listener. `commandAction` does not look at which command arrived. It always reads `barcodeGroup` into `selectedFlags` and copies all nine flags into `hints`. It then reads `thresholdGroup` and writes "true" or "false" under "adaptiveThresholding" in `hints.options`. Finally it switches the display to `returnScreen`. So leaving the screen and saving are the same action. The constructor comment says as much: every command reaches `commandAction`, which saves before returning.

What I want is a second command that leaves without saving. The simplest shape is a `cancelCommand` field next to `backCommand`, typed `Command.CANCEL`, so the platform can place it where a device normally puts cancel actions. I give it priority 3 so Back stays the preferred action. It is registered in the constructor alongside Back. In `commandAction` I test `c == cancelCommand` first and return early. That makes the existing save path only run for Back, and nothing about how Back saves changes. The constructor comment and the javadoc on `commandAction` then need new wording, because "every command saves" stops being true.

Skipping the save alone is not enough. The `ChoiceGroup`s still hold whatever the user clicked. Those selections would show up again the next time the form is displayed, and they would be saved by a later Back. `getBarcodeType` reads `barcodeGroup.getSelectedIndex()` directly, so it would also report the discarded choice. Cancel therefore has to put the groups back in line with `hints`.

I add a private `restoreSelections` method for this. For the barcode group it fills `selectedFlags` from the nine hint fields, in the same order `commandAction` reads them, and selects the first index that is true. I could instead remember the selected indices when the form is shown. That would need a hook for when the form becomes current, though, and `hints` already is the saved state. Deriving the selection from it keeps one source of truth. It also means a change another part of the program makes to the public `hints` field is respected.

For thresholding, `hints.options` starts as an empty `Hashtable`. A cancel before any save therefore finds no "adaptiveThresholding" key. The constructor selects index 0 (Adaptive) in that case, so only the exact value "false" selects index 1 (Global). Anything else, including a missing key, selects index 0. Writing it as `"false".equals(...)` avoids any null handling.

There are edge cases. `hints` is public, so something could leave every barcode flag false. In that case the loop finds nothing and the barcode group stays where it is. That is better than forcing a selection that does not match the hints, and an exclusive group must always keep one entry selected anyway. If more than one flag is true, the first one wins. An exclusive group cannot show more than one, and Back only ever produces one true flag. Reusing `selectedFlags` is safe: it is sized to `barcodeTypes.length`, nine entries, and the loop is bounded by that length.

An example: on a fresh form the user picks "QR Code" and "Global" and presses Cancel. Before this change there is no Cancel, and leaving by Back sets `hints.qrCode` true and `dataMatrix` false, stores "false" for adaptive thresholding, and `getBarcodeType` returns "QR Code". With the new lines, Cancel leaves `hints.dataMatrix` true and `options` empty. The barcode group returns to index 2 and the thresholding group to index 0, so `getBarcodeType` returns "DataMatrix". If the user had earlier saved "EAN13" with "Global" via Back, a later Cancel restores index 3 and index 1.

The main class constructs the form with `new SettingsForm(this)`, and the browser test waits until the current screen is a `SettingsForm`. Neither depends on which commands exist, so both keep working. A test should open settings, change both groups, trigger Cancel, and check three things: the return screen is shown, the hints are unchanged, and `getBarcodeType` reports the old type. A second case should confirm that Back still saves.

@@ -30,6 +30,10 @@
 	 * Return back to the previous screen.
 	 */
 	private static final Command backCommand = new Command("Back", Command.BACK, 2);
+	/**
+	 * Return to the previous screen without keeping the changed choices.
+	 */
+	private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
 
 	/**
 	 * Reference to the MIDlet so we can call other UI elements.
@@ -96,7 +100,10 @@
 
 		// user may now decide to look back
 		addCommand(backCommand);
-		// Every command reaches commandAction, which saves the settings before returning.
+		// or walk away from the changes made on this screen
+		addCommand(cancelCommand);
+		// Back reaches commandAction, which saves the settings before returning; Cancel restores
+		// the choices from the stored hints instead.
 		setCommandListener(this);
 
 		// room for the selection flags
@@ -104,9 +111,17 @@
 	}
 
 	/**
-	 * Store the chosen settings and return to the previous screen.
+	 * Store the chosen settings, or discard them on Cancel, and return to the
+	 * previous screen.
 	 */
 	public final void commandAction(Command c, Displayable s) {
+		// leave the stored hints alone when the user backs out of the changes
+		if (c == cancelCommand) {
+			restoreSelections();
+			Display.getDisplay(demo).setCurrent(returnScreen);
+			return;
+		}
+
 		// we must parse out the bar code's codes
 		barcodeGroup.getSelectedFlags(selectedFlags);
 		// Flag indices follow the order of barcodeTypes; reordering that array changes which hint
@@ -136,6 +151,36 @@
 	}
 
 	/**
+	 * Put the choice groups back to what the stored hints say, dropping any
+	 * selections made since the settings were last saved.
+	 */
+	private void restoreSelections() {
+		// same order as barcodeTypes and the flag reading in commandAction
+		selectedFlags[0] = hints.code128;
+		selectedFlags[1] = hints.code39;
+		selectedFlags[2] = hints.dataMatrix;
+		selectedFlags[3] = hints.ean13;
+		selectedFlags[4] = hints.microQr;
+		selectedFlags[5] = hints.pdf417;
+		selectedFlags[6] = hints.qrCode;
+		selectedFlags[7] = hints.rss14;
+		selectedFlags[8] = hints.rssLimited;
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i]) {
+				barcodeGroup.setSelectedIndex(i, true);
+				break;
+			}
+		}
+
+		// no stored choice yet means the adaptive default from the constructor
+		if ("false".equals(hints.options.get("adaptiveThresholding"))) {
+			thresholdGroup.setSelectedIndex(1, true);
+		} else {
+			thresholdGroup.setSelectedIndex(0, true);
+		}
+	}
+
+	/**
 	 * Indicates the type of bar code the user wants to find.
 	 */
 	public final String getBarcodeType() {
